The loan template screen builds its list in two separate pieces of code, one for templates already cached and one for templates just fetched. Each carries its own copy of the name filter and the row tap handling, so a change to one can easily miss the other, and the row a user taps could then stand for a different template. The screen also tests for a negative selection that can never occur and keeps a tap handler that does nothing. Have the list built in one place and drop the dead logic, with no change in what users see.

The screen has two ways of getting its rows. When DataUtils.loanProductTemplates is not null, onCreateView walks it straight away; otherwise a runnable posted through runOnUiThread walks it once it has been fetched. Both then do the same work: keep the listings whose templateName is not null, put them in rowItems, create a LoanTemplateAdapter over that list, set it on listView and attach a tap listener that records the position in pos.

That is the same logic written twice. The comment in the fetched path even says that it repeats the filter of the cached one so that both index the list the same way. The requirement is real, because pos is an index into rowItems and not into DataUtils.loanProductTemplates, but today it is met only by two loops happening to agree. If someone tightens the filter in one of them, a tapped position means one template on the first visit and possibly another on the next.

The two listeners look a little different, so I check that they really are equal before merging them. The cached one casts parent.getAdapter() into a local variable, which shadows the adapter field, and calls setSelectedIndex on it. The fetched one does the cast inline. Both test instanceof LoanTemplateAdapter first, both pass the tapped position, and both then assign it to pos. The order of those two steps is the same as well, so one listener can stand for both.

There are two genuine differences between the paths, and I want to keep them. The cached path calls setSelectedIndex right after setting the adapter, while the fetched path does not; it calls notifyDataSetChanged at the end instead. Whether a new adapter already marks its first row depends on LoanTemplateAdapter, which I would have to check. Moving the selection call into the shared code might therefore change what is highlighted after a fetch, and this work is not meant to do that.

So the shared part becomes a private method, bindTemplateList, which does the filtering, the adapter and the listener, and each caller keeps its own last step. The cached path calls it and then setSelectedIndex(pos); the fetched path calls it and then notifyDataSetChanged as before. The only shift in order is that the cached path now attaches the listener before it sets the selected index. Both happen within one pass on the UI thread, so no tap can fall in between.

The method takes the activity as a parameter instead of calling getActivity() itself. The fetched path already holds a final activity variable and uses its base context inside the posted runnable, so a fresh lookup there could return null if the fragment has been detached in the meantime. Passing the activity in keeps that path as safe as it is now. The cached path simply hands over getActivity(), whose base context it already uses today.

An alternative would be to restructure the loading itself, so that the cached and fetched cases both go through one asynchronous route. That would remove the second call site too, but the cached list would then appear only after onCreateView has returned, and a user could notice the difference. Sharing only the binding step gives nearly all the benefit and leaves the timing of both paths alone.

The method clears rowItems before it fills it, which the fetched path needs in case an earlier load has already put rows there. The clear that sits just before the null check in onCreateView stays as well. It looks redundant for the cached path, but when a fetch is needed it empties the old rows at once, before the new ones arrive. Removing it would leave stale rows selectable while the load runs, so I leave it where it is.

Next come the checks on pos. The field starts at 0, and the only thing that assigns it is a row tap, which supplies a position of zero or more. The expression pos == -1 ? 0 : pos therefore always yields pos: with 0 it gives 0, and with 2 it gives 2. The pos >= 0 guard around loading the template is likewise always true. Both suggest a "nothing selected" state that this fragment does not have, and the comment saying Product1Fragment opens whether or not a template was loaded carries the same wrong idea.

Without the guard, the select handler reads straight through: take the listing at pos, load its template, call saveClientPartnerSync, clear bCopyFromLoanProductTemplate, then open Product1Fragment. The order of those steps matters, since the flag has to stay set until the load and the sync call are done, so I keep it exactly. The handler also casts getActivity() to ReportEditorActivity a second time for the sync call although editorActivity already holds it; I use that variable there and for the fragment transaction. I reword the comment about Product1Fragment so that it is true, and the note on pos now states why it cannot be negative.

A concrete case shows that nothing moves. Suppose the listings are named "Conventional", null and "FHA", in that order. Today either loop leaves two entries in rowItems, and tapping the second row sets pos to 1, so selecting loads the "FHA" listing, which is the third in the source list. With the shared method, rowItems holds the same two entries in the same order, the tap again sets pos to 1, and rowItems.get(1) is again "FHA".

If no row is tapped, pos is 0. The cached path today evaluates the conditional and passes 0 to setSelectedIndex; afterwards it passes pos, which is also 0. Selecting then takes the "Conventional" listing in both versions. If the fetch yields null, the loop in the fetched path fails today when it asks for the size, and the shared loop does the same. How a failed load should look to the user is a separate question, and I do not want to slip an answer into a refactoring.

The private handleItemClick method contains only a comment saying that it does nothing. Being private, it can have no callers outside this class, and taps are already dealt with by the listener on the list, so it only misleads whoever looks for the tap logic. It goes. Everything other code relies on stays put: Product1Fragment creates this fragment with the no-argument constructor, and ReportEditorActivity checks for its type, and neither is affected. The LoanIs2ndId key written in onSaveInstanceState is untouched too.

A test should pin down the link between row and template on both paths. With a null name in the middle of the listings, the list should show two rows, and tapping the second and selecting should load the third listing, once with the cache filled beforehand and once after a fetch. It should also check that selecting without a tap loads the first named listing, and that the flag is false only after the sync call. Those cases would catch any future drift between the two entry points.

@@ -45,7 +45,8 @@
 	 */
 	List<ProductTemplateListing> rowItems = new ArrayList<ProductTemplateListing>();
 	/**
-	 * Starts at 0, so the first row is used when none is tapped.
+	 * Starts at 0, so the first row is used when none is tapped. Only a row tap changes it, so it
+	 * is never negative.
 	 */
 	private int pos = 0;
 	private boolean is2nd = false;
@@ -95,26 +96,8 @@
 		rowItems.clear();
 
 		if (DataUtils.loanProductTemplates != null) {
-			for (int i = 0; i < DataUtils.loanProductTemplates.size(); i++) {
-				if (DataUtils.loanProductTemplates.get(i).templateName != null) {
-					rowItems.add(DataUtils.loanProductTemplates.get(i));
-				}
-			}
-
-			adapter = new LoanTemplateAdapter(getActivity().getBaseContext(), rowItems);
-			listView.setAdapter(adapter);
-			adapter.setSelectedIndex(pos == -1 ? 0 : pos);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (parent.getAdapter() instanceof LoanTemplateAdapter) {
-
-						final LoanTemplateAdapter adapter = (LoanTemplateAdapter) parent.getAdapter();
-						adapter.setSelectedIndex(position);
-						pos = position;
-					}
-				}
-			});
+			bindTemplateList(getActivity());
+			adapter.setSelectedIndex(pos);
 		} else {
 			if (currentProgressDialog == null) {
 				currentProgressDialog = new ProgressDialog(getActivity(), R.style.MCAlertDialogStyle);
@@ -150,27 +133,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Rebuilt with the same non-null-name filter as the cached branch, so
-							// both paths index the list the same way.
-							rowItems.clear();
-
-							for (int i = 0; i < DataUtils.loanProductTemplates.size(); i++) {
-								if (DataUtils.loanProductTemplates.get(i).templateName != null) {
-									rowItems.add(DataUtils.loanProductTemplates.get(i));
-								}
-							}
-
-							adapter = new LoanTemplateAdapter(activity.getBaseContext(), rowItems);
-							listView.setAdapter(adapter);
-							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									if (parent.getAdapter() instanceof LoanTemplateAdapter) {
-										((LoanTemplateAdapter) parent.getAdapter()).setSelectedIndex(position);
-										pos = position;
-									}
-								}
-							});
+							bindTemplateList(activity);
 							adapter.notifyDataSetChanged();
 
 						}
@@ -199,26 +162,24 @@
 					// For example, after tapping the third row pos is 2, and that listing's
 					// loanProductTemplateId and organization flag are passed on with the contact,
 					// the current product index and is2nd.
-					if (pos >= 0) {
-						ReportEditorActivity editorActivity = (ReportEditorActivity) getActivity();
-						ProductTemplateListing listing = rowItems.get(pos);
-						DataUtils.getLoanProductTemplate(listing.loanProductTemplateId, true,
-								editorActivity.getContact(), editorActivity.getCurrentProductIndex(),
-								is2nd, listing.isOrganizationTemplate);
-
-						((ReportEditorActivity) getActivity()).saveClientPartnerSync();
-						// The flag is cleared only after the template has been loaded and the sync
-						// call made.
-						DataUtils.bCopyFromLoanProductTemplate = false;
-					}
-					// Product1Fragment opens whether or not a template was loaded, and gets the
-					// same second-loan flag.
+					ReportEditorActivity editorActivity = (ReportEditorActivity) getActivity();
+					ProductTemplateListing listing = rowItems.get(pos);
+					DataUtils.getLoanProductTemplate(listing.loanProductTemplateId, true,
+							editorActivity.getContact(), editorActivity.getCurrentProductIndex(),
+							is2nd, listing.isOrganizationTemplate);
+
+					editorActivity.saveClientPartnerSync();
+					// The flag is cleared only after the template has been loaded and the sync
+					// call made.
+					DataUtils.bCopyFromLoanProductTemplate = false;
+
+					// Product1Fragment opens after the load and gets the same second-loan flag.
 					Fragment nextFrag = new Product1Fragment();
 					Bundle b = new Bundle();
 					b.putBoolean("LoanIs2ndId", is2nd);
 					nextFrag.setArguments(b);
 
-					getActivity().getSupportFragmentManager().beginTransaction()
+					editorActivity.getSupportFragmentManager().beginTransaction()
 							.replace(R.id.product_container, nextFrag).commit();
 				} else {
 					EdgeUtils.DisplayGenericToast(getActivity(), "No loan templates exist. ",
@@ -231,6 +192,33 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills rowItems from DataUtils.loanProductTemplates and shows it in the list. The cached and
+	 * the fetched path both use this, so pos means the same row in either. Call it on the UI thread.
+	 */
+	private void bindTemplateList(FragmentActivity activity) {
+		rowItems.clear();
+
+		for (int i = 0; i < DataUtils.loanProductTemplates.size(); i++) {
+			ProductTemplateListing listing = DataUtils.loanProductTemplates.get(i);
+			if (listing.templateName != null) {
+				rowItems.add(listing);
+			}
+		}
+
+		adapter = new LoanTemplateAdapter(activity.getBaseContext(), rowItems);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (parent.getAdapter() instanceof LoanTemplateAdapter) {
+					((LoanTemplateAdapter) parent.getAdapter()).setSelectedIndex(position);
+					pos = position;
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -238,9 +226,4 @@
 		// The same key is read in onCreateView, so the flag survives recreation.
 		outState.putBoolean("LoanIs2ndId", is2nd);
 	}
-
-	private void handleItemClick(String item) {
-
-		// do nothing
-	}
 }
